An alert mapping records, for each delivery channel, whether the user may change it, but the mapping cannot be asked about that directly. Callers have to fetch a channel, remember that it may be absent, and only then read its flag. Nothing lists the contact types a user can actually change. Let a mapping say whether the channel for a given contact type may be changed, and give all changeable contact types in configured order. Unsupported contact types, and alerts configured without channels, count as not changeable. Existing lookups and the alert-level editable flag keep their present meaning.

The mapping holds two kinds of editable flag. One sits on the alert itself, and each SupportedChannel carries its own, with the field comment saying outright that a channel can differ from the mapping. The alert-level flag has a direct accessor. The channel-level one is reachable only through a SupportedChannel, and the lookup for one contact type is findSupportedChannel, which hands back a SupportedChannel or null, and whose comment tells callers to check the result before reading isEditable.

That makes a simple question awkward. A screen that wants to know whether a switch for one contact type should respond has to do a lookup, a null check and a flag read, in that order. Forgetting the middle step works for every alert that supports the channel and fails with a NullPointerException on the first one that does not. I know the contact methods presenter passes the result of findSupportedChannel straight on as an argument, so the possible null already travels beyond the mapping. The rule that an absent channel cannot be changed belongs next to the data.

The second gap is the plural form of the question. To learn which contact types are changeable for an alert, a caller has to walk the supported channels and filter them by hand. I want the mapping to answer both forms, so I plan isChannelEditable for one contact type and getEditableContactTypes for the whole alert. The plural form returns contact types and not SupportedChannel objects, because the contact type is what a caller then uses to pick a row or ask a further question.

The obvious alternative is to make findSupportedChannel return a non-editable placeholder instead of null. I reject that, because null currently means the alert does not support the channel, which is a different fact from supporting it but locking it. A caller that hides unsupported channels would start showing them. Adding questions beside the lookup leaves its result alone for everyone who uses it today.

I also have to decide whether the alert-level flag should take part. It is tempting to answer false whenever the alert as a whole is not editable, but the existing comment treats the two flags as independent, and nothing in the mapping says which one wins. The activation presenter already reads mapping.isEditable() by itself. So the new methods read the channel flag only, and the comment on the alert-level field will say so, leaving a caller that needs both to combine them with isEditable.

Take an alert whose first channel is editable and whose second is not. Today, asking findSupportedChannel for the second contact type gives an object on which isEditable is false, and asking for a third, unsupported type gives null, so an unchecked isEditable call on it throws. With the new method the three contact types give true, false and false, and the list contains just the first type. If both configured channels are locked, the list is empty and never null.

Duplicates need some care. findSupportedChannel is documented to return the first channel whose name matches. Suppose the same contact type is configured twice, first locked and then editable. A plain filter over the array would include that type because of the second entry, while the single question would say false because of the first. I avoid the contradiction by having the list ask isChannelEditable for each contact type, so the earlier entry decides in both places. In the opposite order, editable and then locked, the type appears once, since a type already collected is skipped. The repeated lookup is quadratic in principle, but an alert has only a few channels, so agreement between the two answers is worth more.

Missing data matters too, because Gson leaves an array field null when its key is absent. Both methods treat a null supportedChannels as an alert with nothing to change: false for the single question, an empty list for the other. A channel entry can likewise have a null name, for instance when the key is missing, and the list passes over it because there is no contact type to report. I leave the argument of isChannelEditable as required, just as findSupportedChannel does; a null contact type is a caller's mistake and not a configuration state.

No field is introduced and no JSON key changes, so the configuration reads as before. There is one side effect to check. The mapping is Serializable, and if it relies on the computed serial version identifier, new public methods alter that value. That would only matter if serialized mappings outlive an app update; they are probably just passed between screens, but it deserves a look before release.

Tests should pin down the mixed case above, an unsupported contact type, a null channel array, a nameless channel, and the same contact type configured twice in both orders. One more should set the alert-level flag to false with an editable channel and expect that channel still to be reported as changeable. Checking the order of the list against the configured order completes the contract.

@@ -4,7 +4,9 @@
  * the channels it supports, an optional threshold input and the display text held in Content. The
  * class and its nested types implement Serializable, so a mapping can be serialized as a whole.
  * Two lookup helpers answer whether the alert applies to a given product type and which supported
- * channel matches a contact type, each channel carrying its own editable flag.
+ * channel matches a contact type, each channel carrying its own editable flag. Two more read that
+ * flag: one tells whether the channel for a contact type may be changed, the other lists every
+ * contact type whose channel may be changed.
  */
 package com.norledex.ebanking.models.systemaccess.pushnotifications.mapping;
 
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertSubscriptionMapping implements Serializable {
 
@@ -85,7 +89,8 @@
 
     /**
      * Alert-level flag; each SupportedChannel has its own editable flag as well, so a channel can
-     * differ from the mapping.
+     * differ from the mapping. Neither isChannelEditable nor getEditableContactTypes reads this
+     * flag; a caller that needs both answers combines them with isEditable.
      */
     @SerializedName("editable")
     private boolean editable;
@@ -186,6 +191,8 @@
     /**
      * Returns the first channel whose name equals contactType, calling equals on contactType, or
      * null when no channel matches, so callers must check the result before reading isEditable.
+     * Where only the flag matters, isChannelEditable makes that check itself and answers false for
+     * a contact type without a channel.
      */
     @Nullable
     public SupportedChannel findSupportedChannel(AlertContactType contactType){
@@ -197,6 +204,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the user may change the channel for contactType. Reads the flag of the channel
+     * that findSupportedChannel returns; a contact type the alert does not support counts as not
+     * editable.
+     */
+    public boolean isChannelEditable(AlertContactType contactType){
+        // findSupportedChannel loops over the array, so an absent supportedChannels key ends here.
+        if(supportedChannels == null){
+            return false;
+        }
+
+        SupportedChannel channel = findSupportedChannel(contactType);
+        return channel != null && channel.isEditable();
+    }
+
+    /**
+     * Lists the contact types for which isChannelEditable is true, in the order of the supported
+     * channels and each at most once. The list is new on every call, and empty when the alert has
+     * no channel the user may change.
+     */
+    public List<AlertContactType> getEditableContactTypes(){
+        List<AlertContactType> contactTypes = new ArrayList<>();
+        if(supportedChannels == null){
+            return contactTypes;
+        }
+
+        for(SupportedChannel sup:supportedChannels){
+            AlertContactType contactType = sup.getName();
+            // A channel read without a name has no contact type to report.
+            if(contactType == null || contactTypes.contains(contactType)){
+                continue;
+            }
+            // Asking by contact type lets the earlier of two channels with the same name decide.
+            if(isChannelEditable(contactType)){
+                contactTypes.add(contactType);
+            }
+        }
+
+        return contactTypes;
     }
 
     public void setAccountId(String accountId) {
